Tapping an episode on the season screen always tries the HD link. The SD link is used only when HD is null, so an empty HD string hides a working SD stream. When both links are missing the tap crashes the screen. Viewers on slow connections also have no way to pick SD when both exist.

When an episode has both qualities, the viewer should be asked once which one to play, and that choice should apply to later episodes on the same screen, including after rotation. Episodes with one usable link should play it directly. Episodes with none should show the existing "no data" message.

Today the click listener built in showSeason picks the link with one null check. If getVideo_link_HD() is not null it wins, and getVideo_link_SD() is used only when HD is null. The result goes straight into Uri.parse and an ACTION_VIEW intent. The comment above that line admits an empty HD string still wins. Whether either link is usable is never checked, and the viewer has no say in the quality.

This causes three problems, all from the same line. An episode whose HD field is an empty string and whose SD field holds a real link fires a VIEW intent with empty data. That probably resolves to no activity and throws instead of playing the SD stream. An episode where both fields are null passes null to Uri.parse, which throws a NullPointerException and takes the activity down. And an episode with both links always plays HD, with no way for someone on a weak connection to choose SD.

I want one place that decides what a tap does. It should look at both links and treat null and empty the same way, which TextUtils.isEmpty does, so the android.text import is needed. It then branches four ways. With both links usable, it asks the viewer. With only one, it plays that one directly. With none, it shows the same Toast with R.string.no_data that onCreate already shows for an empty season. Reusing that string means no new resource is needed, and the message matches what the screen already says when there is nothing to play.

For the question itself I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a plain item list with two entries, "HD" and "SD", and a DialogInterface.OnClickListener. The labels stay literal rather than resource strings because they are format names, not prose. The dialog index maps directly onto the quality: 0 is HD and 1 is SD. A constant keeps that mapping readable wherever the chosen index is turned back into a link.

Asking on every tap would get tedious when someone works through a season episode by episode. So the chosen index is kept in a field that starts at -1, meaning "not asked yet". Once it is set, later episodes that have both links play the remembered quality without a dialog. I considered persisting this in shared preferences. But that would be a setting that outlives the screen and that other parts of the app know nothing about. Keeping it per screen is the smaller, self-contained choice. To survive rotation, the field goes into the instance state bundle in onSaveInstanceState and is read back in onCreate right after super.onCreate, with -1 as the default when there is no saved state. The dialog itself is simply dismissed on rotation. The viewer taps again and is asked again, which is harmless because nothing has been stored yet.

The listener body shrinks to passing adapter.getItem(position) into the new method. The intent launch moves into a small helper so the dialog callback and the direct branches share it. The adapter stays final because the listener still reads from it, so that comment remains true. The comment about HD winning when it is merely non-null becomes false and goes away with the line it described. Nothing outside this activity changes. The adapter and fragment that start the screen still pass only the "SeasonID" extra, and the API URL, the JSON parsing and the view binding are untouched.

Some examples. An episode with HD null and SD null currently ends in Uri.parse(null) and an exception. Afterwards it shows the no_data toast and stays on the screen. An episode with HD "" and a non-empty SD link currently launches a VIEW intent for an empty Uri. Afterwards hasHd is false and hasSd is true, so the SD link opens immediately with no dialog. An episode with both links shows the dialog the first time. Picking "SD" sets preferredQuality to 1 and opens SD, and the next episode with both links opens SD directly.

One edge remains. The remembered choice applies only when both links exist. If the viewer picked SD and a later episode has only HD, HD still plays, because playing something beats refusing. The choice also does not survive leaving the screen, which is intended.

A test should cover all four branches of playEpisode. Both links empty or null should give the toast and no started activity. Only SD should start an intent whose data is the SD link. Both links with preferredQuality at -1 should show a dialog, and choosing index 0 should start the HD link. A second tap after a choice should start an intent without a dialog. Recreating the activity after a choice should keep preferredQuality, and a fresh start without saved state should begin at -1.

@@ -1,13 +1,16 @@
 package com.vellatro.movieflix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,20 @@
  */
 public class SeasonDetailActivity extends AppCompatActivity {
 
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    // Dialog item order: index 0 is HD, index 1 is SD.
+    private static final String[] QUALITY_LABELS = {"HD", "SD"};
+    private static final int QUALITY_HD = 0;
+
+    // Quality the viewer picked on this screen, or -1 until they are asked.
+    private int preferredQuality = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredQuality = savedInstanceState.getInt(KEY_PREFERRED_QUALITY, -1);
+        }
         setContentView(R.layout.activity_season_detail);
 
         // If the extra is absent, getStringExtra returns null, and the concatenation puts the text
@@ -70,15 +84,51 @@
         adapter.SetOnItemClickListener(new SeasonEpisodesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                EpisodeDto episode = adapter.getItem(position);
-                // The HD link wins whenever it is not null, even if empty. SD is used only when HD
-                // is null.
-                String link = episode.getVideo_link_HD() != null ? episode.getVideo_link_HD() : episode.getVideo_link_SD();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                playEpisode(adapter.getItem(position));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_episodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_QUALITY, preferredQuality);
+    }
+
+    // Null and empty links both count as missing. With both qualities present the viewer is asked
+    // once, and the answer is reused for later episodes on this screen.
+    private void playEpisode(EpisodeDto episode) {
+        final String hd = episode.getVideo_link_HD();
+        final String sd = episode.getVideo_link_SD();
+        boolean hasHd = !TextUtils.isEmpty(hd);
+        boolean hasSd = !TextUtils.isEmpty(sd);
+        if (hasHd && hasSd) {
+            if (preferredQuality >= 0) {
+                openLink(preferredQuality == QUALITY_HD ? hd : sd);
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setItems(QUALITY_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            preferredQuality = which;
+                            openLink(which == QUALITY_HD ? hd : sd);
+                        }
+                    })
+                    .show();
+        } else if (hasHd) {
+            openLink(hd);
+        } else if (hasSd) {
+            openLink(sd);
+        } else {
+            Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
